Combining filters is fragile. `Filter.or(...)` and `Filter.and(...)` throw an AssertionError at filtering time if one operand is `Filter.unfiltered()` or its negation. That is awkward because descriptors freely use `unfiltered()` and negated filters, and a generic caller cannot know which kind it holds. Both combinators also take exactly two filters, so a rule with three conditions has to be built by nesting calls.

Combining should work with any filter, including the accept-all filter and its negation, with plain set semantics. Combining more than two filters at once should be possible. Existing two-filter calls must keep working and keep giving the same results.

Today `or(f1, f2)` and `and(f1, f2)` just wrap their arguments in an `OrFilter` or `AndFilter`. Each composite's `filterFunction` calls the inner `filterFunction` methods directly, so the deliverable check in `filtered()` runs only once. That design is sound for ordinary predicate filters. It breaks for the two shared singletons. `unfiltered()` and `unfiltered().negated()` do their work by overriding `filtered()`, and their `filterFunction` throws an `AssertionError`. The comment above `or()` admits this: it must not be given either of them, and the same holds for `and()`.

The failure is lazy and depends on the data. Take `Filter.and(Filter.unfiltered(), Filter.name(FilterMethod.CONTAINS, "ventil"))`. Filtering an empty collection returns an empty list and looks fine. As soon as the input holds one deliverable component, `AndFilter.filterFunction` calls `unFiltered.filterFunction` and the AssertionError escapes. With `or(x, unfiltered())` it is worse: the error appears only for the first deliverable component that `x` rejects. A bug like that can hide for a long time. Several descriptors are built from `Filter.unfiltered()` and from negated filters, so anyone composing descriptor filters generically is one step away from this.

I want `or` and `and` to be total over every filter the class can produce. The cleanest reading treats `unfiltered()` as the whole collection and its negation as the empty set, then applies set algebra. For OR, the whole collection absorbs everything: `or(unfiltered(), f)` is simply `unfiltered()`. The empty filter is the identity, so `or(unfiltered().negated(), f)` is just `f`. For AND the roles swap. `and(unfiltered().negated(), f)` is the empty filter, and `and(unfiltered(), f)` is `f`.

That last case deserves a check. `unfiltered().filtered(c)` returns `c` itself, non-deliverable components included. Intersecting it with `f`, whose `filtered()` only yields deliverable matches, gives exactly `f`'s result. So returning `f` is correct, not an approximation.

An alternative the code seems to invite is making the singletons' `filterFunction` return true and false instead of throwing. That would give wrong answers rather than crashes. `or(unfiltered(), f)` would then pass through the outer `filtered()` of an `OrFilter` and silently drop non-deliverable components, while `unfiltered()` on its own keeps them. Folding the singletons away at construction time keeps each one's own `filtered()` in charge whenever it decides the result. So I leave their `filterFunction` throwing. With the folding in place it becomes genuinely unreachable, and the comments there and in the class header need to say that instead of listing ways to reach it.

Since I am reworking both factories, I also let them take more than two filters. The signature becomes a required first filter plus varargs for the rest. Every existing call of the form `or(a, b)` or `and(a, b)` still compiles and builds the same logical predicate, with no call-site change. Requiring the first argument avoids the question of what an empty OR or AND means for a caller. Internally, though, the folding can still leave nothing, for example `or(unfiltered().negated(), unfiltered().negated())`. In that case `or` returns the empty filter and `and` returns `unfiltered()`, the respective identities.

The composites change from holding `f1` and `f2` to holding a list. Their `filterFunction` walks the list in order and stops at the first acceptance (OR) or rejection (AND). This keeps the present short-circuit behaviour: in a two-element OR, the second filter is still consulted only when the first rejects, and in a two-element AND only when the first accepts. That matters because callers may rely on a cheap filter guarding a more expensive one.

While collecting the operands I flatten nested composites of the same kind. `or(or(a, b), c)` becomes one `OrFilter` over `a, b, c` instead of a tree. The evaluation order is identical, left to right, so no result changes, and the structure stays shallow when filters are built up step by step. I only flatten `OrFilter` into OR and `AndFilter` into AND. Mixing them would change the logic. A `NegatedFilter` is kept as an opaque operand.

When the folded list has exactly one filter, the factory returns that filter itself instead of a one-element composite. Its verdict is the same, because the composite would only forward to it, and it avoids a pointless wrapper. It also means `and(unfiltered(), f)` hands back `f` unchanged, which reads naturally.

Building the operand list from the required first filter and the varargs array is small but used twice, so I put it in a private static helper next to the other factories. It uses `Collections.addAll`, and `java.util.Collections` is already imported for `emptyList()`, so no new import is needed. The helper is private and adds no public name.

A couple of examples show the difference. Suppose a collection holds a deliverable component named "Ventil A", a deliverable one named "Rohr", and a non-deliverable one named "Ventil B". Today `and(unfiltered(), name(CONTAINS, "ventil")).filtered(...)` throws an AssertionError while evaluating the first element. With the new factories it resolves to the name filter and returns only "Ventil A". Today `or(name(CONTAINS, "ventil"), unfiltered())` accepts "Ventil A", then throws on "Rohr". With the new factories it resolves to `unfiltered()` and returns the original collection object with all three elements. That is what "the whole collection as-is" promises.

Other comments become false and need updating. The warning above `or()` goes away and is replaced by a description of the folding. The class header must mention varargs and flattening, and that the singletons are folded away rather than wrapped. The `unFiltered` singleton's comment about being reached through `or()`, `and()` or a `NegatedFilter` must change, because `negated()` on it returns `allFiltered`, never a `NegatedFilter`. The javadoc on `allFiltered` currently says it is reachable only through `unfiltered().negated()`. That stops being true once `and()` returns it when an operand is the empty filter, so it must be reworded too.

Nothing else moves. `negated()`, `NegatedFilter`, the text filters, `clazz()` and `filtered()` itself are untouched. Existing descriptor definitions that do not use `or`/`and` behave exactly as before.

Tests should pin down several things. `or` with `unfiltered()` in any position returns the input collection instance itself. `or` with the negated singleton matches the other operand alone. `and` with the negated singleton returns an empty list. `and` with `unfiltered()` equals the other filter's result and still drops non-deliverable components. Three-operand `or` and `and` agree with the nested two-operand forms, and a later operand is not evaluated once an earlier one decides; a counting filter subclass in the same package can check that. Finally, every two-argument combination of ordinary filters gives the same output as before.

@@ -2,9 +2,11 @@
  * Decides which components of a collection to keep. filtered() walks the input in order and keeps
  * each deliverable component that the subclass's filterFunction accepts. Factory methods build
  * text filters over the name, the whole description or its first parenthesised part, and also
- * type, negated, OR and AND filters. Composite filters call the inner filterFunction directly, so
- * the deliverable check runs once, in the outer filtered(). unfiltered() and its negation are
- * shared singletons that override filtered() and throw if filterFunction is ever evaluated.
+ * type, negated, OR and AND filters; or() and and() take any number of filters and flatten nested
+ * composites of the same kind. Composite filters call the inner filterFunction directly, so the
+ * deliverable check runs once, in the outer filtered(). unfiltered() and its negation are shared
+ * singletons that override filtered(); or() and and() fold them away instead of wrapping them, so
+ * their filterFunction, which throws, is never evaluated.
  */
 package com.elralor.elralor3.masterdata.model.components;
 
@@ -52,19 +54,53 @@
     }
 
     /**
-     * creates an OR filter
-     */
-    public static Filter or(final Filter f1, final Filter f2) {
-        // Must not be given unfiltered() or its negation, whose filterFunction throws
-        // AssertionError; the same holds for and().
-        return new OrFilter(f1, f2);
-    }
-
-    /**
-     * creates an AND filter
-     */
-    public static Filter and(final Filter f1, final Filter f2) {
-        return new AndFilter(f1, f2);
+     * creates an OR filter; a component is kept if any of the given filters accepts it
+     */
+    public static Filter or(final Filter first, final Filter... rest) {
+        // unfiltered() stands for the whole collection and absorbs the OR; its negation stands
+        // for nothing and is skipped. Neither is ever wrapped, so their throwing filterFunction
+        // is never reached. Nested OR filters are flattened, keeping their order.
+        List<Filter> parts = new ArrayList<Filter>();
+        for (Filter filter : operands(first, rest)) {
+            if (filter == unFiltered)
+                return unFiltered;
+            if (filter == allFiltered)
+                continue;
+            if (filter instanceof OrFilter)
+                parts.addAll(((OrFilter) filter).filters);
+            else
+                parts.add(filter);
+        }
+        if (parts.isEmpty())
+            return allFiltered;
+        if (parts.size() == 1)
+            return parts.get(0);
+        return new OrFilter(parts);
+    }
+
+    /**
+     * creates an AND filter; a component is kept only if all of the given filters accept it
+     */
+    public static Filter and(final Filter first, final Filter... rest) {
+        // The negation of unfiltered() absorbs the AND; unfiltered() itself is skipped, since the
+        // remaining filters already drop non deliverables. Nested AND filters are flattened,
+        // keeping their order.
+        List<Filter> parts = new ArrayList<Filter>();
+        for (Filter filter : operands(first, rest)) {
+            if (filter == allFiltered)
+                return allFiltered;
+            if (filter == unFiltered)
+                continue;
+            if (filter instanceof AndFilter)
+                parts.addAll(((AndFilter) filter).filters);
+            else
+                parts.add(filter);
+        }
+        if (parts.isEmpty())
+            return unFiltered;
+        if (parts.size() == 1)
+            return parts.get(0);
+        return new AndFilter(parts);
     }
 
     /**
@@ -140,6 +176,16 @@
     public static Filter clazz(Class<?> clazz) {
         // isAssignableFrom also accepts subclasses of the given class, not just exact matches.
         return new ClassFilter(clazz);
+    }
+
+    /**
+     * Collects the operands of or() and and() in the order they were given.
+     */
+    private static List<Filter> operands(final Filter first, final Filter[] rest) {
+        List<Filter> all = new ArrayList<Filter>(rest.length + 1);
+        all.add(first);
+        Collections.addAll(all, rest);
+        return all;
     }
 
     private abstract static class TextFilter extends Filter {
@@ -212,36 +258,40 @@
     }
 
     private static final class OrFilter extends Filter {
-        private final Filter f1, f2;
-
-        private OrFilter(final Filter f1, final Filter f2) {
-            this.f1 = f1;
-            this.f2 = f2;
-        }
-
-        @Override
-        protected boolean filterFunction(Component component) {
-            // f2 is evaluated only when f1 rejects the component.
-            if (f1.filterFunction(component) || f2.filterFunction(component))
-                return true;
+        private final List<Filter> filters;
+
+        private OrFilter(final List<Filter> filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        protected boolean filterFunction(Component component) {
+            // Filters are tried in the order given; later ones are evaluated only while all
+            // earlier ones reject the component.
+            for (Filter filter : filters) {
+                if (filter.filterFunction(component))
+                    return true;
+            }
             return false;
         }
     }
 
     private static final class AndFilter extends Filter {
-        private final Filter f1, f2;
-
-        private AndFilter(final Filter f1, final Filter f2) {
-            this.f1 = f1;
-            this.f2 = f2;
-        }
-
-        @Override
-        protected boolean filterFunction(Component component) {
-            // f2 is evaluated only when f1 accepts the component.
-            if (f1.filterFunction(component) && f2.filterFunction(component))
-                return true;
-            return false;
+        private final List<Filter> filters;
+
+        private AndFilter(final List<Filter> filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        protected boolean filterFunction(Component component) {
+            // Filters are tried in the order given; later ones are evaluated only while all
+            // earlier ones accept the component.
+            for (Filter filter : filters) {
+                if (!filter.filterFunction(component))
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -261,15 +311,17 @@
 
         @Override
         protected boolean filterFunction(Component component) {
-            // Reached only if this filter is wrapped in or(), and() or a NegatedFilter, which use
-            // filterFunction instead of filtered().
+            // Never reached: or() and and() fold this filter away instead of wrapping it, and
+            // negated() returns allFiltered rather than a NegatedFilter.
             throw new AssertionError();
         }
     };
 
     /**
-     * Reachable only through unfiltered().negated(). Its filtered() returns
-     * Collections.emptyList(), which is immutable, so callers cannot add to the result.
+     * Reachable through unfiltered().negated(), and returned by or() and and() when the
+     * combination can accept nothing. Its filtered() returns Collections.emptyList(), which is
+     * immutable, so callers cannot add to the result. Like unFiltered, it is never wrapped by
+     * or() or and(), so its filterFunction is never evaluated.
      */
     private static Filter allFiltered = new Filter() {
         @Override
